Determined columns of a level attribute are reported as modified, and preselected for merging, when both sides hold the same columns in a different order. The order carries no meaning there, so only a real difference in columns should count. Otherwise users must review false changes.

The determined columns of both sides reach the comparison as joined name strings, and when both levels exist the holder is marked modified and selected if those strings are not equal. That makes the result depend on the order in which the names were joined. With "A, B" on the left and "B, A" on the right, equals returns false, so the holder is flagged and selected although both attributes determine the same two columns.

I want the decision to rest on which columns are named, not on their sequence. Sorting the names while the strings are built would also fix this, but it would change the text each side presents, and I prefer to leave that text as it is. So I only replace the test: a small helper splits both strings on the same ", " separator, sorts the two arrays and compares them. For "A, B" and "B, A" both arrays become A, B and the holder stays unmarked. For "A, B" and "A, C" the arrays differ and the holder is still modified and selected.

An array comparison keeps duplicates significant, so "A, A" against "A" remains a difference, which a set would hide. Two empty strings each split into a single empty element and match, while "" against "A" still differs. I pass a negative limit to split so that trailing empty names are not discarded. One limitation remains: a column name that itself contains ", " is split into pieces, so an unusual combination of such names could look equal. I accept that for a check on joined names.

The visible consequence is that a pure reordering is no longer preselected. The class comment says holders are marked when the strings differ, so it needs the qualification for determined columns. A test should pin down the reordered pair, a changed column, a duplicate and an empty side, and confirm that exclusion still takes precedence.

@@ -3,12 +3,14 @@
  * property holders for name, comment, table, the level's key columns, and its attribute's name and
  * determined columns. Column sets become comma-separated name strings through the storage design's
  * column proxy set. A holder is marked modified and selected only when both levels exist and the
- * strings differ, unless that property is excluded. getPropsToMerge then writes each selected
+ * strings differ (for determined columns, by more than the order of the names), unless that
+ * property is excluded. getPropsToMerge then writes each selected
  * attribute property into the target level, creating the target attribute if it is missing, and
  * finally delegates to the superclass.
  */
 package oracle.dbtools.crest.jsmodel.design.compare.storage.oracle;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -118,12 +120,24 @@
 		if (isExcludedFromComparison(DETERMINED_COLUMNS)){
 			ph.setExcluded(true);
 		}else if (sourceLevel != null && targetLevel != null){
-			if(!leftColumns.equals(rightColumns)){
+			if(!haveSameNames(leftColumns, rightColumns)){
 				ph.setModified(true);
 				ph.setSelected(true);
 			}
 		}
 		propertiesList.add(ph);
+	}
+
+	/**
+	 * Compares two ", " separated name strings without regard to the order of the names, so
+	 * "A, B" matches "B, A". Repeated names still count.
+	 */
+	private boolean haveSameNames(String leftNames, String rightNames){
+		String[] left = leftNames.split(", ", -1);//$NON-NLS-1$
+		String[] right = rightNames.split(", ", -1);//$NON-NLS-1$
+		Arrays.sort(left);
+		Arrays.sort(right);
+		return Arrays.equals(left, right);
 	}
 	
 	/**
